The package and date settings screen saves whatever is typed once the text parses as a number. A start day of 0 or 45 is stored as the cycle start. With the night allowance switched on, identical start and end times, or an empty time, are saved as well. A failed parse is also only a partial failure, because the night-free flag has already been written by then.

Confirm should check every value first. It should save nothing unless all values are acceptable, and show the existing input-error toast otherwise. The time pickers should refuse a start or end time that equals the other end.

Today the confirm handler first reads the visibility of the bottom layout and writes it straight into the OperatorInfo as the night-free flag. Only after that does it parse the month, start-day and night-free fields. Its own comment admits the consequence. When any of the three parses throws, the toast appears and the handler returns, but the flag change is already stored. The flag is then out of step with the allowance and times that were never written. That ordering is the first thing I want to fix: every store should happen only after every check has passed.

The second weakness is that parsing is the only check. `Integer.valueOf` accepts "0", "32" or "99" for the start day, and they are stored as the day the cycle restarts. No calendar day matches them, so whatever uses the start day later gets a value it cannot place. For the two amounts, `Double.valueOf` also accepts "NaN", "Infinity" and negative text. The decimal watcher probably keeps most of that out of the fields, but I would rather not rely on a watcher I do not control when the value goes straight into stored settings.

The third gap is the night window. When the night section is visible, the handler saves the two time texts without reading them. An empty text is saved as an empty string, as the comment says. Equal start and end times, such as 22:30 and 22:30, describe a window of zero length, and they are saved too. The pickers make this easy to reach, because they put the chosen hour and minute into the row with no comparison to the other row.

I plan to restructure the confirm handler into three steps: gather, check, store. First it computes a boolean for whether the night section is visible. Next it parses the three numbers inside the existing try block, and the catch still shows `monitor_input_error` and returns. After that come the new checks. Both amounts must be finite and not negative. The start day must lie from 1 to 31. If the night allowance is on, both time texts must read as hour:minute and must not name the same minute. Only after all of that does the handler write the flag, the three numbers and the two times, and then finish with RESULT_OK as before.

For the day bounds I add two private constants, 1 and 31. I considered tying the upper bound to the length of the current month, but that is wrong for a setting that repeats every month. Saying 31 and leaving short months to whatever code computes the cycle is more honest than rejecting 31 in February and accepting it in March. The constants are private, so no other class can come to depend on them.

Time parsing goes into a small static helper that returns minutes after midnight, or -1 for anything it cannot read. It splits on the colon and demands exactly two parts. Each part must parse as an integer. The hour must be 0 to 23 and the minute 0 to 59. This accepts both "7:30" and "07:30", which matters because the defaults and the picker output are unpadded while older saved values might not be. It also means comparing the two times is a comparison of minutes, not of text. Edge cases fall out naturally. "22:" splits into one part, so it gives -1. ":30" gives an empty hour that fails to parse, so it gives -1. An empty string gives -1. A null is checked explicitly and also gives -1.

I deliberately leave the stored time format alone. The pickers still join hour and minute exactly as the picker hands them over, and the handler still saves the row text as it is. Padding or reformatting the text would change what is stored, and other code that reads these settings probably expects the current form. The only behaviour I add is refusal.

When the night allowance is switched off, the times are not checked at all, and they are saved as before, including as empty strings. A user who turned the feature off should not be blocked by times they no longer care about. It also keeps the existing "empty is saved as empty" behaviour in the case where it does no harm. I update that comment so it states the condition it now holds under.

The pickers get an immediate version of the equal-times check. When a new start is picked, its text is compared through the same parser with the current end text. If they name the same minute, the toast is shown and the row keeps its previous time. The end picker does the mirror check against the start. The confirm handler still repeats the check, because a stored pair could already be equal when the screen opens, and the pickers never see that case. A small `isSameTime` helper treats unreadable text as never equal, so the picker never refuses because the other row happens to be empty.

All failures use the one existing string, `monitor_input_error`, through a tiny `showInputError` helper. I could split the messages per failure, but that needs new string resources outside this class. One consistent message that matches the current toast is acceptable for now. The helper keeps the six call sites short and identical.

Two examples show the difference. With the start day field holding "0", month "1024.50" and the night section hidden, the present code stores flag false, month 1024.5 and start day 0, then finishes with RESULT_OK. The new code parses 0, fails the 1-to-31 check, shows the toast and stores nothing, and the screen stays open. With the night section visible, month "abc" and times "22:30" and "7:30", the present code stores flag true, then the parse throws and nothing else is stored. The new code throws in the same place but has stored nothing at all, the flag included.

A third example covers the times. With the section visible, valid numbers and both rows reading "22:30", the present code saves them. The new handler parses both to 1350, finds them equal and refuses. Picking 22:30 as the start while the end row shows "22:30" is refused at pick time as well, and the start row keeps its old text.

Nothing a caller sees changes in shape. The activity still takes the "operator" extra, still returns RESULT_OK on a successful confirm, and still returns RESULT_OK without saving on the back key. The settings screen that launches it and feeds a RESULT_OK result back in its tests keeps receiving exactly that. The class header comment needs mending, since it says confirm parses the fields and writes every value. I also replace the confirm comment that explains the early flag write, because that comment becomes false.

Tests should pin down several cases. A start day of 0 or 32 leaves the OperatorInfo untouched and does not finish the activity. A non-numeric month no longer changes the night-free flag. Equal times are refused with the section visible and accepted with it hidden. "7:30" and "07:30" count as the same time. A valid set of inputs still writes all six values and finishes with RESULT_OK. The time parser is private and static, so it is easiest to cover through the confirm path with crafted row texts such as "24:00", "22:" and "".

@@ -4,8 +4,9 @@
  * extra. initViews fills the fields with fixed defaults, and initData then overwrites them from
  * the stored settings. The visibility of the bottom night section is the only record of whether
  * the night allowance is on: the add button toggles it, and the confirm handler reads it back as
- * the enabled flag. Confirm parses the three number fields, writes every value to the OperatorInfo
- * and finishes with RESULT_OK.
+ * the enabled flag. Confirm parses and checks the three number fields and, when the night
+ * allowance is on, the two times; only when every check passes does it write all values, the
+ * enabled flag included, to the OperatorInfo and finish with RESULT_OK.
  */
 package com.nornenix.wificon.activity.monitorflow;
 
@@ -47,6 +48,11 @@
 	private TimePicker timePicker;
 
 	private OperatorInfo operator;
+
+	/** The cycle restarts on a calendar day, so the start day must lie in this range. */
+	private static final int MIN_START_DAY = 1;
+
+	private static final int MAX_START_DAY = 31;
 
 	@Override
 	public void setLayout() {
@@ -201,8 +207,14 @@
 							public void onTimeSelected(String hour, String minute) {
 
 								// The picker's hour and minute strings are joined as given, with
-								// no padding added here.
-								nightStartContent.setContentText(hour + ":" + minute, null);
+								// no padding added here. A start that names the same minute as
+								// the end is refused and the row keeps its old time.
+								String picked = hour + ":" + minute;
+								if (isSameTime(picked, nightEndContent.getContentText(""))) {
+									showInputError();
+									return;
+								}
+								nightStartContent.setContentText(picked, null);
 							}
 						});
 			}
@@ -218,7 +230,12 @@
 							@Override
 							public void onTimeSelected(String hour, String minute) {
 
-								nightEndContent.setContentText(hour + ":" + minute, null);
+								String picked = hour + ":" + minute;
+								if (isSameTime(picked, nightStartContent.getContentText(""))) {
+									showInputError();
+									return;
+								}
+								nightEndContent.setContentText(picked, null);
 							}
 						});
 			}
@@ -228,14 +245,11 @@
 
 			@Override
 			public void onClick(View v) {
-				int nightFreeVisibility = bottomLayout.getVisibility();
-
-				// The flag is written before parsing, so it is stored even when a bad number makes
-				// the handler return early and leaves the other values unsaved.
-				operator.setNightFreeEnabled(context, nightFreeVisibility == LinearLayout.VISIBLE);
-
-				// Empty fields fall back to "0", "1" and "0". Non-numeric text is refused with a
-				// toast, and the values below are not saved.
+				boolean nightFreeEnabled = bottomLayout.getVisibility() == LinearLayout.VISIBLE;
+
+				// Empty fields fall back to "0", "1" and "0". Nothing is stored, not even the
+				// night-free flag, until every value below has passed its check; a failure shows
+				// a toast and leaves the screen open.
 				double month;
 				int start;
 				double nightFree;
@@ -246,21 +260,43 @@
 					start = Integer.valueOf(startEdit.getCenterText("1"));
 					nightFree = Double.valueOf(nightFreeEdit.getCenterText("0"));
 				} catch (NumberFormatException e) {
-					ToastUtils.show(context, context.getString(R.string.monitor_input_error));
+					showInputError();
 					return;
 				}
 
+				if (!isValidAmount(month) || !isValidAmount(nightFree)) {
+					showInputError();
+					return;
+				}
+
+				if (start < MIN_START_DAY || start > MAX_START_DAY) {
+					showInputError();
+					return;
+				}
+
+				String nightStart = nightStartContent.getContentText("");
+				String nightEnd = nightEndContent.getContentText("");
+
+				// With the night allowance on, both times must read as hour:minute and must not
+				// name the same minute, or the night window would be empty.
+				if (nightFreeEnabled) {
+					int startMinutes = parseTimeMinutes(nightStart);
+					int endMinutes = parseTimeMinutes(nightEnd);
+					if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+						showInputError();
+						return;
+					}
+				}
+
+				operator.setNightFreeEnabled(context, nightFreeEnabled);
 				operator.setMonthPackage(context, month);
 				operator.setStartDay(context, start);
 				operator.setNightFreePackage(context, nightFree);
 
-				// An empty time text is saved as an empty string, not as a default time.
-				operator.setNightStart(
-						context,
-						nightStartContent.getContentText(""));
-				operator.setNightEnd(
-						context,
-						nightEndContent.getContentText(""));
+				// With the night allowance off the times are not checked, and an empty time text
+				// is still saved as an empty string, not as a default time.
+				operator.setNightStart(context, nightStart);
+				operator.setNightEnd(context, nightEnd);
 
 				// The back key returns this same code without saving anything.
 				setResult(RESULT_OK);
@@ -319,4 +355,48 @@
 		view.setContentNameLeftMargin(20.0F);
 		view.setRightIvRightMargin(15.0F);
 	}
+
+	private void showInputError() {
+		ToastUtils.show(context, context.getString(R.string.monitor_input_error));
+	}
+
+	/** An allowance must be a finite amount that is not negative. */
+	private static boolean isValidAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * Two time texts are the same when both read as hour:minute and name the same minute;
+	 * unreadable text never matches.
+	 */
+	private static boolean isSameTime(String first, String second) {
+		int firstMinutes = parseTimeMinutes(first);
+		return firstMinutes >= 0 && firstMinutes == parseTimeMinutes(second);
+	}
+
+	/**
+	 * Reads "H:MM" or "HH:MM" text as minutes after midnight. Returns -1 for text that is empty,
+	 * is not two numbers joined by a colon, or lies outside 0-23 hours and 0-59 minutes.
+	 */
+	private static int parseTimeMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
